The row code in the attached-file list adapter has grown awkward to follow. One long method mixes creating a row, reusing a recycled row and filling it with data. It looks up the same file entry from the list several times in a row. It also passes a view argument to the tap handler that nothing reads. I want this tidied so that row creation and row filling are clearly separate and each file entry is fetched once per fill. On-screen behaviour must stay exactly the same: icons, bound details and name taps reported with the right file and position.

Today `getView` does everything inline. When `convertView` is null it builds a new `ViewHolder`, inflates `R.layout.yq_bus_track_file_item` through `DataBindingUtil.inflate` with the parent's context and tags the root with the holder. Otherwise it pulls the holder back out of the tag. Then, with `holder.binding.` repeated on every line, it sets the click listener on `nameText`, picks an icon, sets the file info and runs `executePendingBindings`. In that stretch `items.get(position)` is called twice, once for the file name used to choose the icon and once for `setFileInfo`. The lambda passed to `setOnClickListener` forwards the clicked view to `onFileClick(int, View)`, and that method never uses it.

None of this is a bug, but it makes the method harder to read than its job deserves. The cause is simply that two concerns share one body. The first is producing a holder for a row that does not exist yet. The second is binding a position into an existing holder. The `if`/`else` exists only to produce a holder, and that makes it a natural fit for a conditional expression once the inflation is its own step.

I move the inflation into a private static factory on `ViewHolder` itself, because the holder is what knows it is tagged onto its own root. That keeps the tagging next to the creation that depends on it. Since the factory is private, no public surface of the nested class changes. `ViewHolder` stays a public static class with its public `binding` field and implicit no-argument constructor, so any outside code that builds one still compiles. `getView` then reduces to choosing a holder (inflated or recycled), binding the row, and returning `holder.binding.getRoot()` exactly as before.

The binding part goes into a private helper that takes the `FileInfoBinding` and the position. Inside it, the entry is read once into a local `FileInfo` and reused for both the icon lookup and `setFileInfo`. Passing the binding rather than the holder removes the repeated `holder.binding.` prefix and makes clear that binding never touches the holder itself. The two explanatory comments, about rebinding the listener for recycled rows and about the icon coming from the file name alone, move with the lines they describe. Both stay true.

I considered capturing the `FileInfo` inside the click lambda so that `onFileClick` no longer needs `items.get`. I am keeping the lookup at tap time on purpose. Today the listener receives whatever sits at that position when the tap happens, not when the row was bound. Capturing the object would quietly change what the activities get if the list changes between binding and a tap without a redraw. So the lambda still forwards only the position, and `onFileClick` still does `items.get(position)` and the null check on `listener`. The only change there is dropping the unused `View` parameter, which is safe because the method is private. `View` stays imported because `getView` still returns and receives one.

I am also leaving the constructor alone. Its explicit `this.context = context` after `super(context)` is probably redundant, but whether the base constructor already stores the context still has to be checked, and that is outside this cleanup.

A worked example: take a list holding "plan.pdf" at position 0 and "notes.docx" at position 1, with position 1 requested and a null `convertView`. Under the present lines, a holder is inflated and tagged, and `items.get(1)` is called twice. The icon comes from "notes.docx", the binding receives that same entry, and the root is returned. Under the new lines, the factory inflates and tags the same layout with the parent's context, the helper reads `items.get(1)` once, gets the same icon and the same bound entry, and the same root comes back. Now take a tap on that row's name with a listener set. Before, the tap called `onFileClick(1, v)`, which reported `items.get(1)` and 1. After, it calls `onFileClick(1)`, which reports the same pair. With no listener set, both versions do nothing.

Edge cases stay as they were. A recycled `convertView` still yields the holder stored in its tag, and the click listener is still overwritten on every bind, so a recycled row never reports its previous position. `executePendingBindings` still runs before the root is returned, so the row's bindings are already applied when the list measures it. Both activities that use this adapter construct it with themselves as context, register themselves through `setFileClickListener`, and implement `onFileClick(FileInfo, int)`. Neither the public interface nor that setter changes, so they need no work.

A test should pin down a few things. Inflating a row with a null `convertView` and then passing that root back as `convertView` must reuse the same binding rather than inflate again. The icon and the bound `FileInfo` must both come from the entry at the requested position. A tap on `nameText` after rebinding a recycled row to a new position must report the new position and the entry found there at tap time. A tap with no listener registered must be a silent no-op.

@@ -28,6 +28,19 @@
 
     public static class ViewHolder {
         public FileInfoBinding binding;
+
+        // Inflates a fresh row and tags its root with the holder, so a recycled row can be
+        // traced back to its binding.
+        private static ViewHolder inflate(ViewGroup parent) {
+            ViewHolder holder = new ViewHolder();
+            holder.binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.yq_bus_track_file_item,
+                    parent,
+                    false);
+            holder.binding.getRoot().setTag(holder);
+            return holder;
+        }
     }
 
     private OnFileClickListener listener;
@@ -41,35 +54,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.yq_bus_track_file_item,
-                    parent,
-                    false);
-            holder.binding.getRoot().setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? ViewHolder.inflate(parent)
+                : (ViewHolder) convertView.getTag();
+        bindRow(holder.binding, position);
+        return holder.binding.getRoot();
+    }
 
+    private void bindRow(FileInfoBinding binding, final int position) {
+        FileInfo fileInfo = items.get(position);
         // The listener is rebound on every call, because the row may be a recycled one last bound
         // to another position.
-        holder.binding.nameText.setOnClickListener((v) -> onFileClick(position, v));
+        binding.nameText.setOnClickListener((v) -> onFileClick(position));
         // The icon is picked from the file name alone.
-        Drawable drawable = FileUtils.getFileTypeIcon(items.get(position).getFileName());
-        holder.binding.iconImage.setImageDrawable(drawable);
-        holder.binding.setFileInfo(items.get(position));
-        holder.binding.executePendingBindings();
-        return holder.binding.getRoot();
+        Drawable drawable = FileUtils.getFileTypeIcon(fileInfo.getFileName());
+        binding.iconImage.setImageDrawable(drawable);
+        binding.setFileInfo(fileInfo);
+        binding.executePendingBindings();
     }
 
     public void setFileClickListener(OnFileClickListener listener) {
         this.listener = listener;
     }
 
-    private void onFileClick(int position, View v) {
+    private void onFileClick(int position) {
         // With no listener set, taps on the name do nothing.
         if (listener != null)
             listener.onFileClick(items.get(position), position);
